The fang caller tests only ever exercise one caller, at one fixed spot, in one level. A caller that placed its fangs around a fixed point, put fangs or its drop into the wrong level, or shared state between callers would still pass. The spawn-packet test does not confirm that the packet carries the registered fang caller type or that the texture comes from the mod's own assets, and nothing ties the fang caller egg to the registered entity. The tests should cover these cases without loosening any existing check.

Right now every test that uses a caller uses the one that the @Before method builds from the fang caller egg and places at (5, 64, -7) in the per-instance `level`. The fang test ticks that caller 400 times. It then checks that each entity is an EvokerFangs lying exactly 3 from x 5 and z -7, at y 64. Those numbers are written straight into the loop as `fangs.x() - 5` and `fangs.z() + 7`. The loop shows that fangs land 3 blocks out at the caller's height, but only for that one position. A caller that used a fixed centre, or read a shared position, would give the same result at (5, 64, -7).

The same gap exists for levels. Fangs and the sword drop are only ever looked for in `level`, which is also the only level any caller is ticked or killed in. If entities went into some shared level, or into the first level a caller was made in, nothing here would notice. The drop test compares `level.entities` to a single sword stack, which passes as long as the one caller drops into the one level.

To fix this I want a second caller that differs from the fixture in every way that matters: another level, other x and z, another height. I choose (-12, 70, 30) in a fresh `Level`. The second caller has to be built the same way as the fixture, from the registered egg's default type with `m_20615_` and then `m_6034_`. So I move those two lines into a helper, `spawnByEgg(Level, int, int, int)`, and have @Before call it with (5, 64, -7). The helper takes ints because the existing call passes ints to `m_6034_`. Ints widen to doubles if the stub takes doubles, so this is safe either way.

The fang check also becomes a helper, `assertOnlyFangsAround(level, x, y, z)`. It keeps the same three conditions as the old loop: the EvokerFangs cast, the horizontal distance of 3 with tolerance 1e-9, and the exact height. For the fixture the call is `assertOnlyFangsAround(level, 5, 64, -7)`. There `fangs.z() - z` with z = -7 is the same as the old `fangs.z() + 7`, so the existing test checks exactly what it did before. The old comment about "hence z + 7" moves into the helper's doc comment, reworded for general coordinates.

The new fang test ticks both callers in the same loop, 400 times each, alternating. Alternating matters more than ticking them one after the other. If the entity kept its random source, its target position or its level in static state, interleaved ticks are where that would show. Afterwards both levels must be non-empty, and each must hold only fangs around its own caller. The chance of either level being empty is about twice 0.95^400, roughly 2.4e-9. That is the same order of risk the existing test already accepts.

Here is what this catches. Say a fang from the second caller landed at (8, 64, -7), around the fixture's point. Under the present tests nothing looks at a second level, so this would pass. Under the new check, its distance from (-12, 30) is hypot(20, -37), about 42.06, not 3, and its height 64 is not 70, so it fails. A correct fang from the second caller at angle zero sits at (-9, 70, 30). There hypot(3, 0) is 3 and the height matches 70.

For the drop, I make a caller in a fresh level, kill it with the same null damage source, and compare that level's entities to a single new sword stack. I then assert the fixture's level is still empty, since its caller was neither ticked nor killed in that test. ItemStack is a record compared by its item, so this says nothing about position. It only pins that the drop lands in the dying caller's own level. That is the part the present drop test cannot tell apart.

The spawn-packet test gets three more checks. First, the packet's type must be the very object registered as "improved_illusioners:fang_caller", compared with assertSame. Today that is only implied by the later cast to FangCallerEntity and by the renderer lookup. Second, the rebuilt client entity must not be the same object as the server caller. The comment says the type's factory rebuilds the entity in a separate level the way a client would, and a factory that returned the original would defeat that. Third, the texture's namespace must be "improved_illusioners". The resource check only proves that some file exists under /assets, and a texture borrowed from another namespace that happens to be on the classpath would slip through.

In the items test, the illusioner egg's default type is already checked against EntityType.f_20459_, but the fang caller egg is never checked against the registered fang caller. It is only used in @Before, where a wrong type would show up as a class-cast failure or an odd error in every test. An assertSame against `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("improved_illusioners:fang_caller"))` gives that mistake its own clear failure.

I leave the network message test alone and add nothing that registers messages. PACKET_HANDLER is static, and the exact Map.of comparison would break if another test added entries before it ran. Creating extra FangCallerEntity instances should not touch ATTRIBUTES or RENDERERS, which startup fills once, so running the new tests in any order should not change what the existing tests see. The second levels are local to each test, so they are fresh each time, just as the field comment already says of `level`. I extend that comment and the class header to say that some tests build a second caller in a level of their own.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The fixture fang test keeps its 400 ticks, its non-empty check and its per-fang conditions. The drop test and the texture check keep their current assertions. The new assertions only add ways to fail. The helpers are package-level static methods with names that no other file relies on. No new imports are needed, since Level, Mob, EvokerFangs, ItemStack, ForgeRegistries and ResourceLocation are already imported and List comes from java.util.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod against the stub game. The class setup loads the mod once through Example.main.
  * Before each test, a fresh fang caller is built from its spawn egg's entity type and placed at
- * (5, 64, -7). The tests then check registry contents and attributes, fang placement after
- * ticking, the death drop, the path from spawn packet to texture, and the assignment of message
- * indices. The registries and PACKET_HANDLER are static, so anything one test adds stays for later
- * tests.
+ * (5, 64, -7). Some tests build a second caller the same way in a level of their own, to check
+ * that fangs and drops follow the caller's own position and level. The tests then check registry
+ * contents and attributes, fang placement after ticking, the death drop, the path from spawn
+ * packet to texture, and the assignment of message indices. The registries and PACKET_HANDLER are
+ * static, so anything one test adds stays for later tests.
  */
 package net.mcreator.improvedillusioners;
 
@@ -30,7 +31,8 @@
 public class ImprovedIllusionersModTest {
 	/**
 	 * JUnit makes a new instance for each test, so every test starts with an empty level and sees
-	 * only the entities it adds.
+	 * only the entities it adds. Tests that need a second level make it locally, so it is just as
+	 * fresh.
 	 */
 	final Level level = new Level();
 	Mob caller;
@@ -46,8 +48,14 @@
 	public void spawnFangCallerByItsEgg() {
 		// Goes through the registered egg rather than the entity class, so a wrong egg type fails
 		// every test here; m_20615_ builds the entity with the type's factory in this level.
-		caller = (Mob) ((ForgeSpawnEggItem) FANG_CALLER.get()).getDefaultType().m_20615_(level);
-		caller.m_6034_(5, 64, -7);
+		caller = spawnByEgg(level, 5, 64, -7);
+	}
+
+	/** Builds a fang caller from its spawn egg's entity type in the given level and places it. */
+	static Mob spawnByEgg(Level level, int x, int y, int z) {
+		Mob mob = (Mob) ((ForgeSpawnEggItem) FANG_CALLER.get()).getDefaultType().m_20615_(level);
+		mob.m_6034_(x, y, z);
+		return mob;
 	}
 
 	@Test
@@ -58,6 +66,8 @@
 			assertSame(TAB_IMPROVED_ILLUSIONERS, ForgeRegistries.ITEMS.getValue(new ResourceLocation("improved_illusioners", item)).f_41377_);
 		assertSame(ILLUSIONER_SPAWN_EGG.get(), TAB_IMPROVED_ILLUSIONERS.m_6976_().m_41720_());
 		assertSame(EntityType.f_20459_, ((ForgeSpawnEggItem) ILLUSIONER_SPAWN_EGG.get()).getDefaultType());
+		// The fang caller egg must hatch exactly the registered fang caller type.
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("improved_illusioners:fang_caller")), ((ForgeSpawnEggItem) FANG_CALLER.get()).getDefaultType());
 		// Compared as a string, so order matters: the attribute map keeps insertion order, so this
 		// also fixes the order in which the attributes are added.
 		assertEquals("{movement_speed=0.0, max_health=150.0, armor=0.0, attack_damage=0.0, follow_range=16.0}", Example.ATTRIBUTES.get(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("improved_illusioners:fang_caller"))).toString());
@@ -70,13 +80,36 @@
 		for (int tick = 0; tick < 400; tick++)
 			caller.m_6075_();
 		assertFalse(level.entities.isEmpty());
-		// Every entity in the level must be a fang, or the cast fails. Each must lie exactly 3
-		// from the caller's x and z (hence z + 7 for z = -7) and at its y.
+		assertOnlyFangsAround(level, 5, 64, -7);
+	}
+
+	/**
+	 * Every entity in the given level must be a fang, or the cast fails. Each must lie exactly 3
+	 * from (x, z) in the horizontal plane and at height y.
+	 */
+	static void assertOnlyFangsAround(Level level, int x, int y, int z) {
 		for (Object entity : level.entities) {
 			EvokerFangs fangs = (EvokerFangs) entity;
-			assertEquals(3, Math.hypot(fangs.x() - 5, fangs.z() + 7), 1e-9);
-			assertEquals(64, fangs.y(), 0);
+			assertEquals(3, Math.hypot(fangs.x() - x, fangs.z() - z), 1e-9);
+			assertEquals(y, fangs.y(), 0);
 		}
+	}
+
+	@Test
+	public void callsFangsAroundItsOwnPositionInItsOwnLevel() {
+		// A second caller in its own level, at other x, z and height. Ticking both in turn must
+		// leave each level holding only fangs around its own caller; the chance that either level
+		// stays empty is about twice 0.95^400.
+		Level elsewhere = new Level();
+		Mob other = spawnByEgg(elsewhere, -12, 70, 30);
+		for (int tick = 0; tick < 400; tick++) {
+			caller.m_6075_();
+			other.m_6075_();
+		}
+		assertFalse(level.entities.isEmpty());
+		assertFalse(elsewhere.entities.isEmpty());
+		assertOnlyFangsAround(level, 5, 64, -7);
+		assertOnlyFangsAround(elsewhere, -12, 70, 30);
 	}
 
 	@Test
@@ -88,14 +121,30 @@
 	}
 
 	@Test
+	public void dropsEvocationSwordIntoItsOwnLevel() {
+		// A caller killed in another level must drop its sword there; the fixture's caller is not
+		// killed here, so its level must stay empty.
+		Level elsewhere = new Level();
+		spawnByEgg(elsewhere, -12, 70, 30).m_6667_(null);
+		assertEquals(List.of(new ItemStack(EVOCATION_SWORD.get())), elsewhere.entities);
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
 	public void reachesClientBySpawnPacketAndRendersWithItsTexture() {
 		// The spawn packet carries only the entity type; that type's client factory then rebuilds
 		// the entity in a separate level, the way a client would.
 		SpawnEntity packet = (SpawnEntity) caller.m_5654_();
 		FangCallerEntity onClient = (FangCallerEntity) packet.type().customClientSpawn(packet, new Level());
+		// The packet must carry the registered fang caller type, and the client copy must be a new
+		// entity rather than the server's own.
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("improved_illusioners:fang_caller")), packet.type());
+		assertNotSame(caller, onClient);
 		// Looks up the renderer registered for this type at startup and asks it for the texture of
-		// the client copy; that file must exist on the classpath under /assets/namespace/path.
+		// the client copy; that file must exist on the classpath under /assets/namespace/path, and
+		// it must come from the mod's own namespace.
 		ResourceLocation texture = ((FangCallerRenderer) Example.RENDERERS.get(packet.type()).create(new EntityRendererProvider.Context())).m_5478_(onClient);
+		assertEquals("improved_illusioners", texture.namespace());
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 	}
 
